Images loaded from the app's images directory give the user nothing to look at while the file is being read, or when it is missing or unreadable. Let callers of loadFile optionally pass a drawable resource to show in both cases. Existing two-argument calls must behave as they do today.

loadFile builds a path from the images directory and the file name, hands it to Picasso, and goes straight on to centerInside. No drawable is set on the request for the waiting state or for failure, and the signature takes only a view and a name, so a caller has no way to ask for one. A background or icon whose file was never saved, or is damaged, therefore ends with no stand-in image. Callers that load avatars by URL already pass a drawable as a third argument to load, so the same argument order on loadFile should feel familiar.

I want this to be opt-in. Setting a fixed drawable inside the existing method would be shorter, but DocumentFragment calls loadFile with two arguments for its background image, and that screen would start to look different without having asked. A second method with its own copy of the path building would work too, but the two copies could drift apart. So the two-argument form passes 0 on to a three-argument form that holds the single body, and 0 means no drawable.

The 0 needs care, because Picasso's placeholder and error calls throw an IllegalArgumentException for a resource id of 0. Both calls therefore have to sit behind a check. With loadFile(view, "castle.png"), the request today goes from load to centerInside with neither option set; afterwards the placeholder is 0, the check is false, and the same chain runs. With loadFile(view, "castle.png", DrawableResources.ic_placeholder), which does not compile today, the check is true and that one drawable serves both while the file is being read and if reading fails.

The file name is still logged once per call, since only the three-argument form logs it. A null or empty name is treated no differently from now; the new argument concerns what is displayed, not which names are accepted. A test should pin down that the two-argument call sets neither option and does not throw, that a missing file with a drawable leaves that drawable in the view, and that a readable file replaces it.

@@ -155,9 +155,25 @@
     }
 
     public void loadFile(ImageView imageView, String fileName) {
+        loadFile(imageView, fileName, 0);
+    }
+
+    /**
+     * Loads a file from the images directory, showing the given drawable resource while the file is
+     * being read and when it cannot be read. A placeholder of 0 means that no drawable is shown in
+     * either case.
+     */
+    public void loadFile(ImageView imageView, String fileName, int placeholder) {
         AppLog.logDebug("LOAD_IMAGE: " + fileName);
         RequestCreator creator = Picasso.with(imageView.getContext())
                 .load(new File("file:///" + WikiQuizApplication.getInstance().getImagesDir() + File.separator + AppUtils.getFileName(fileName)).getPath());
+
+        // Picasso rejects a resource id of 0, so both options stay unset when no drawable is
+        // given.
+        if (placeholder != 0) {
+            creator.placeholder(placeholder);
+            creator.error(placeholder);
+        }
 
         // centerInside with fit scales the image to lie wholly within the view's bounds.
         creator.centerInside();
